Callers can turn cloud reading-progress sync on or off, but they never learn whether the change took. If the account service call fails, the failure is only printed. Reading the setting is also weak. The only way to read it blocks, and it reports false both when sync is off and when the service could not be reached.

Settings screens need an asynchronous way to change or read this setting. It should report, on the main thread, either the value the service actually holds or the failure. The existing fire-and-forget toggle and the blocking query must keep working unchanged.

Two methods deal with the sync-progress setting today, and they are one-sided. `setSyncable(boolean)` opens an `AccountAgentSession`, calls `setSyncReadingProgress(enable)`, and on `RemoteException` only calls `printStackTrace`. The comment there says so plainly: the caller is never told that the setting did not change. `syncProgressState()` waits on a `Coming<Boolean>` and feeds it `false` on `RemoteException`, and also `false` before rethrowing any other Throwable. So a caller cannot tell "sync is off" from "the service broke".

Every other operation in this class already has a shape that can report back. The account and cookie queries take a listener with ok/error callbacks and deliver the ok path through `MainThread.run`. Logout and relogin hand the service adapters built with the main-thread handler. The sync setting is the odd one out. A settings screen that flips the toggle has no way to roll the switch back or show an error. The one known reader of the state calls the blocking query from a controller, which is probably on a UI path.

I want a listener type for this setting that hears either a boolean state or an error message. I also want two methods that use it: an overload of `setSyncable` that takes the listener, and an overload of `syncProgressState` that takes the listener instead of returning a value. Overloading keeps the names callers already know. `setSyncable(mSyncPhoneProgress)` and `syncProgressState()` still compile and resolve to the same arities as before.

I considered reusing `ResultResponse` for the setter. It has `onSuccess(Bundle)` and `onFailure(int, String)`, but the result here is a single boolean, not a Bundle. Wrapping it would invent a Bundle key, and nothing else in the program would read that key. There is also no error code to put in the int slot beyond the `-1` the class already uses for remote failures. A small nested interface with `onSyncState(boolean)` and `onSyncStateError(String)` matches what the account and cookie listeners look like. It costs nothing for existing callers, and it can serve both the setter and the reader, so a screen needs only one implementation.

I also weighed building this on `DkAccountServiceTask`. It is the class's future-based machinery, but its result never comes from its `Callable`: it completes from `ResultResponse` callbacks, or with an exception when `doWork` or `doCancel` throws `RemoteException`. It also needs `doCancel` and `convertToException` implementations, and the sync calls here are plain synchronous AIDL calls that return or throw. A future would add cancellation and main-thread deadlock checks to something that finishes inside `onSessionTry`. The listener path is the honest fit.

For the setter, I don't want to report "success" just because `setSyncReadingProgress` returned. After the set succeeds, I read the value back with `getEnableSyncReadingProgress` and report that value. The listener then learns what the service really holds, which is what a toggle should show. Both calls already appear in this file in exactly that form, so I am not reaching for anything new on the service interface.

The old single-argument `setSyncable` becomes a delegate that passes a null listener. The new method must then keep the old behaviour exactly when the listener is null. The extra read-back must not happen, and a failure must still only be printed. I return straight after the set when `listener == null`. The notify helpers also return early on a null listener, so the catch block can call them unconditionally. The catch keeps `e.printStackTrace()`, so the log output for existing callers does not change. The comment that said the caller is never told is now false for the new overload, so I reword it.

Delivery goes through `MainThread.run` for both outcomes, including the error. That differs on purpose from the existing query methods, where the `RemoteException` branch calls the listener directly on the session thread. For a new API I'd rather give one threading guarantee. I keep the existing methods as they are, because changing their error threading is outside this task. The helpers are small static methods that capture the listener and value in finals and post a Runnable, in the same style the class uses inside `queryAccountInfoAsAccountUuid`.

In `onSessionTry` I declare `final boolean stored` (or `enabled`) before the try. I assign it inside, and on `RemoteException` I return from the catch. The notify call then sits after the try. That keeps the listener invocation out of the try, so an exception thrown by a caller's callback is never mistaken for a remote failure. Java's definite-assignment rules accept it, because the catch cannot complete normally. A Throwable other than `RemoteException` is not caught by these new methods. It propagates out of `onSessionTry` just as it does in `setSyncable` today. Only the blocking reader has special handling for that case, and I leave it alone.

The blocking `syncProgressState()` stays byte-for-byte the same in behaviour. I only add to its doc comment that `false` there also covers a failed call, and I point to the listener overload for callers that need the difference. That documents the weakness instead of silently keeping it.

Here is an example with the reader. Suppose the service throws `RemoteException("binder died")`. Today `syncProgressState()` returns `false`, and the settings screen shows sync as off. With the new overload, the stack trace is printed and the listener gets `onSyncStateError("binder died")` on the main thread. The blocking call still returns `false` for the same failure.

Here is one with the setter. Suppose a caller runs `setSyncable(true, listener)` and the service accepts the set and then reports `true` on read-back. The listener gets `onSyncState(true)` on the main thread. If the set itself throws, the stack trace is printed as before, the read-back is skipped, and the listener gets `onSyncStateError` with the exception's message. Today the same call with the one-argument method leaves the caller believing sync is on. With `setSyncable(false)` and no listener, the new code runs the set and returns, which is identical to today.

The error message can be null when the exception has none. The other listeners in this class already receive `e.getMessage()` unchanged, so I keep that convention rather than substituting text. The class header comment describes how results travel, so I add a sentence about the sync listener there to keep it accurate.

A test should pin down four things. First, with a null listener, `setSyncable` performs exactly one service call and never calls `getEnableSyncReadingProgress`. Second, with a listener, the value reported is the read-back, not the requested one: a service that ignores the set should yield `onSyncState(false)` for a request of `true`. Third, a `RemoteException` on either call yields exactly one `onSyncStateError` and no `onSyncState`. Fourth, both callbacks arrive via `MainThread.run`, and `syncProgressState()` still returns `false` on failure.

@@ -5,6 +5,8 @@
  * instead hand the service adapters built with the main-thread handler. A RemoteException is
  * reported to the listener directly, not through MainThread.run. The inner DkAccountServiceTask
  * wraps a service call as a FutureTask that completes from ResultResponse callbacks.
+ * The sync-progress setting can also be written or read with a SyncStateListener, which hears
+ * the value the service holds, or the failure, through MainThread.run.
  */
 package com.evlerio.home.domain.account;
 
@@ -107,24 +109,48 @@
 
     /**
      * 设置云同步
+     * <p>
+     * Fire-and-forget: failures are only printed. Use the overload with a SyncStateListener to
+     * learn the outcome.
      */
     public void setSyncable(final boolean enable) {
+        setSyncable(enable, null);
+    }
+
+    /**
+     * 设置云同步，并在主线程回报服务端保存后的状态
+     * <p>
+     * After the service accepts the new value it is read back, so the listener hears the state
+     * the service actually holds rather than the value that was asked for. With a null listener
+     * no read-back happens and failures are only printed.
+     */
+    public void setSyncable(final boolean enable, final SyncStateListener listener) {
         new AccountAgentSession() {
             @Override
             public void onSessionTry(IDkAccountService mAccountService) {
+                final boolean stored;
                 try {
                     mAccountService.setSyncReadingProgress(enable);
-                } catch (RemoteException e) {
-                    // Failures are only printed, and the caller is never told that the setting did
-                    // not change.
+                    if (listener == null) {
+                        return;
+                    }
+                    stored = mAccountService.getEnableSyncReadingProgress();
+                } catch (RemoteException e) {
+                    // Failures are still printed; a listener, if given, is told as well.
                     e.printStackTrace();
-                }
+                    notifySyncStateError(listener, e.getMessage());
+                    return;
+                }
+                notifySyncState(listener, stored);
             }
         }.open();
     }
 
     /**
      * 云端同步进度状态
+     * <p>
+     * Blocks until the session has run. A failed call also yields false, so use the overload
+     * with a SyncStateListener to tell a disabled setting from an error.
      */
     public boolean syncProgressState() {
         final Coming<Boolean> result = new Coming<>();
@@ -146,6 +172,29 @@
         }.open();
         // Returns the value that onSessionTry gave to result.
         return result.get();
+    }
+
+    /**
+     * 异步查询云端同步进度状态，结果在主线程回调
+     * <p>
+     * Unlike the blocking syncProgressState, a RemoteException reaches the listener's error
+     * callback instead of being reported as false.
+     */
+    public void syncProgressState(final SyncStateListener listener) {
+        new AccountAgentSession() {
+            @Override
+            public void onSessionTry(IDkAccountService mAccountService) {
+                final boolean enabled;
+                try {
+                    enabled = mAccountService.getEnableSyncReadingProgress();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    notifySyncStateError(listener, e.getMessage());
+                    return;
+                }
+                notifySyncState(listener, enabled);
+            }
+        }.open();
     }
 
     public void queryLoginCookie(final QueryLoginCookieListener cookieListener) {
@@ -196,6 +245,36 @@
 
 
 
+    /**
+     * Posts the state to the listener on the main thread. A null listener is ignored.
+     */
+    private static void notifySyncState(final SyncStateListener listener, final boolean enabled) {
+        if (listener == null) {
+            return;
+        }
+        MainThread.run(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncState(enabled);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure to the listener on the main thread. A null listener is ignored.
+     */
+    private static void notifySyncStateError(final SyncStateListener listener, final String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        MainThread.run(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncStateError(errorMsg);
+            }
+        });
+    }
+
     public static DkAccountManager get() {
         // The holder class is initialised by the JVM on the first get call, which creates the
         // instance lazily and thread-safely.
@@ -204,6 +283,19 @@
 
     private static final class InstanceHolder {
         private static final DkAccountManager sInstance = new DkAccountManager();
+    }
+
+    /**
+     * Receives the cloud sync-progress state, or the reason it could not be read or written.
+     * Both callbacks run on the main thread.
+     */
+    public interface SyncStateListener {
+        /**
+         * @param enabled the sync-progress state the service holds now
+         */
+        void onSyncState(boolean enabled);
+
+        void onSyncStateError(String errorMsg);
     }
 
     /**
